`RemoteFallbackInfo` keeps `webViewUrl` and `previewImageUrl` exactly as they arrive, including whitespace around the address. A URL with a trailing newline is therefore a different value from the clean one and may fail to load. A URL made only of spaces does not look empty, although it holds no address. Whitespace around either URL should not survive construction, and a whitespace-only URL should end up the same as one that was never supplied. The name is text and must stay exactly as given, as must anything inside a URL. The mask keeps its meaning.

The mask constructor settles one question per argument: was it supplied or not. If bit 2 is unset, `str2` becomes an empty string, and bit 4 does the same for `str3`. After that the value goes straight into the field. So the constructor has a clear notion of a missing URL, the empty string, but it applies that notion only to the mask and never looks at what a supplied URL contains.

That leaves a gap for text that comes from a remote source, which the class name suggests is where these values originate. Take i = 7 with `str2` being three spaces and `str3` being "preview.png" followed by a newline. Today `webViewUrl` holds the three spaces and `previewImageUrl` keeps its newline. Code that checks `webViewUrl` for emptiness concludes there is a page to open, and an image loader given the second value probably asks for something that does not exist. With the new lines, the same call gives an empty `webViewUrl` and a `previewImageUrl` of exactly "preview.png".

The effect also reaches equality, since the class comment promises value-based `equals` and `hashCode`. Two infos describing the same fallback count as different when one URL carries a stray space. Cleaning the value before it is stored repairs this at the source, because anything that works from the fields then sees the same characters. Doing it inside the comparison instead would leave the padded text in the public fields, where readers pick it up directly.

The constructor is the right place for a second reason: the fields are public and final, so there is no getter in which to tidy a value on the way out. Asking each reader to trim would spread the rule across the program and would be easy to forget. I put the trimming in a small private helper, `trimUrl`, so both URL fields follow one rule, and the mask checks stay as they are. An argument whose bit is unset is still replaced by an empty string first, and trimming an empty string changes nothing.

I deliberately leave the name out. It is text rather than an address, and leading or trailing spaces in it might be intended, so the updated comments say that it is stored exactly as given. I also do no further URL clean-up: spaces inside the address, percent escapes and letter case all pass through. Rewriting those would need knowledge about the server that this class does not have, whereas whitespace around an address is never part of it.

`String.trim` fits because it removes every leading and trailing character up to and including the ordinary space, which covers tabs, carriage returns and newlines. It does not remove a non-breaking space, and I accept that limit instead of writing a custom scan. Calling it on a null would throw, though, while the present assignment accepts a null URL whose bit is set. I do not want construction to start failing for such a call, so the helper returns null unchanged. Whether a null URL should be allowed at all is a separate question.

There is one consequence that callers can notice: a padded URL no longer reads back with its padding, and if the object is serialized again it is presumably written in the clean form. The field names and types do not change, so the stored shape should be unaffected. The comments need attention too, because the example for i = 5 says `str3` is kept, which is no longer the whole story once it may be trimmed.

A test should pin down the i = 7 case above, and should check that an info built with a blank `str2` equals one built with bit 2 unset and the other arguments the same. It should also confirm that a padded name keeps its spaces, that a space in the middle of a URL survives, that i = 5 still empties `webViewUrl` whatever `str2` holds, and that a supplied null URL does not make the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holding three strings for a remote fallback: a name, a web view URL and a
- * preview image URL. It supplies value-based equals, hashCode and toString, and its mask
- * constructor fills in any field that was not supplied.
+ * preview image URL. It supplies value-based equals, hashCode and toString. Its mask constructor
+ * fills in any field that was not supplied and strips whitespace from around both URLs, so that a
+ * padded URL equals the clean one and a blank URL equals a missing one. The name is kept exactly
+ * as given.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,13 +13,24 @@
 public final class RemoteFallbackInfo {
     public static final RemoteFallbackInfoCompanion Companion = new RemoteFallbackInfoCompanion();
     public final String name;
+    /**
+     * Address of the web view, without surrounding whitespace. Empty if it was missing or blank.
+     */
     public final String webViewUrl;
+    /**
+     * Address of the preview image, without surrounding whitespace. Empty if it was missing or
+     * blank.
+     */
     public final String previewImageUrl;
 
     /**
      * Bit mask i marks which arguments were supplied: bit 1 for name, bit 2 for webViewUrl and bit
      * 4 for previewImageUrl. An unset bit replaces that argument with an empty string. For
-     * example, i = 5 keeps str and str3 but replaces str2.
+     * example, i = 5 uses str and str3 but replaces str2.
+     *
+     * A supplied name is stored exactly as given. A supplied URL is stored without the whitespace
+     * around it, so one that holds only whitespace ends up as the same empty string as a URL whose
+     * bit is unset.
      */
     public RemoteFallbackInfo(int i, String str, String str2, String str3) {
         if ((i & 1) == 0) {
@@ -27,11 +40,22 @@
         if ((i & 2) == 0) {
             str2 = "";
         }
-        this.webViewUrl = str2;
+        this.webViewUrl = trimUrl(str2);
         if ((i & 4) == 0) {
             str3 = "";
         }
-        this.previewImageUrl = str3;
+        this.previewImageUrl = trimUrl(str3);
+    }
+
+    /**
+     * Strips spaces, tabs and line breaks from both ends of a URL. Everything between them,
+     * including inner spaces and percent escapes, is left alone. A null is returned unchanged.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     @Override
